Phases can be declared but never withdrawn. Once a mod calls `register`, that phase's entity type tag and spawn guard apply for the rest of the session. A mod that builds its phases from a reloadable config or datapack, or that turns a feature off at runtime, cannot take a phase back out, and there is no way to ask whether a phase is currently declared.

Add a public way to withdraw a registered phase so that its tag and spawn guard stop applying, plus a way to check whether a phase is registered. Phases stored directly on entities must stay as they are.

Today `register` writes a phase into `SETTINGS` and `TAGS` together and clears `TYPE_PHASES`, so every entity type is checked again against the new tag. Nothing ever removes an entry from either map. The field comment says they are only written together in `register`, and the `TYPE_PHASES` comment lists only tag reloads and registration as reasons to clear. A declared phase is therefore permanent. For a mod that drives its phases from data that can change at runtime, that is a real gap. Say a datapack reload drops a "spirits" phase. The tagged types stay phased and the spawn guard keeps blocking spawns until the server restarts.

I want two public methods next to `register`. `isRegistered(phase)` reports whether the phase is declared. `unregister(phase)` withdraws it and returns false if it was not declared, mirroring how `addPhase` and `removePhase` report no-ops. Withdrawal undoes exactly what `register` did. It removes the tag, clears `TYPE_PHASES` so types are re-derived without that tag, and removes the settings.

I considered having `unregister` also strip the phase from entities' stored `PHASES` attachments, but I reject that. Stored phases are a separate, persistent association made through `addPhase`/`setPhases`, and resolution already accepts stored phases that have no registration. Walking every loaded entity would be expensive, and it would still miss unloaded ones. Declaration covers the tag and the settings only, so withdrawal covers only those.

Ordering inside `unregister` matters because of the invariant the field comment states: every phase with a tag also has settings. `shouldBlockSpawn` relies on that when it dereferences `SETTINGS.get(phase)` without a check. Removing the tag first keeps the invariant intact: for a moment the phase has settings but no tag, which is harmless. I use the result of `TAGS.remove` as the "was registered" answer, since `register` always writes both maps.

One window remains. A set of type phases read from `TYPE_PHASES` just before the clear can still name the withdrawn phase. The same can happen if a `computeIfAbsent` was already running when the map was cleared. `shouldBlockSpawn` would then get null from `SETTINGS.get` and throw. So the "Never null" comment becomes false and has to be mended. I make the lookup tolerate null and treat a withdrawn phase as radius 0. The existing `radius <= 0` branch then returns false, letting the spawn through just as an unguarded phase does. That is the right reading: a phase that is no longer declared guards nothing. I also update the two field comments so they name `unregister`.

Here is an example. The "spirits" phase is registered with `new PhaseSettings(24)`, and a wisp type is in its tag. Under the present code, `shouldBlockSpawn` for a wisp with no spirit-phase or bypassing player within 24 blocks returns true, and nothing can change that. After `unregister(spirits)`, `typePhases` for the wisp type recomputes to an empty set, so `shouldBlockSpawn` returns false at its first check. A wisp with no stored phases resolves to the shared common-only set, so player viewers perceive it again through the common-phase shortcut in `canPerceive`. A wanderer given spirits through `addPhase` keeps it in `getPhases`, because the attachment is untouched.

One edge case: a resolved player set is cached for `PLAYER_CACHE_TICKS`, which is 20 ticks. If a player's type carried the withdrawn tag, their cached set lags by up to that long. `register` has the same lag today, and non-player entities resolve again on the next tick, so I leave that alone. Calling `unregister` twice returns true and then false. Re-registering afterwards works normally because `register` simply writes both maps again.

A test should pin down several things. `isRegistered` is true after `register` and false after `unregister`. `unregister` of an unknown phase returns false. A mob whose type is tagged returns `Set.of(Phasing.COMMON)` from `getPhases` after withdrawal. A phase added with `addPhase` survives withdrawal. A spawn that a guarded phase blocked is allowed once that phase is withdrawn.

@@ -58,14 +58,14 @@
     private static final Set<class_2960> COMMON_ONLY = Set.of(COMMON);
 
     /**
-     * SETTINGS and TAGS are only written together in register, so every phase with a tag also has
-     * settings.
+     * SETTINGS and TAGS are only written together in register and unregister, so every phase with a
+     * tag also has settings. unregister drops the tag before the settings to keep this true.
      */
     private static final Map<class_2960, PhaseSettings> SETTINGS = new ConcurrentHashMap<>();
     private static final Map<class_2960, class_6862<class_1299<?>>> TAGS = new ConcurrentHashMap<>();
     /**
      * Per-type cache of tag-derived phases. It must be cleared whenever tags reload or a phase is
-     * registered, or types keep stale membership.
+     * registered or unregistered, or types keep stale membership.
      */
     private static final Map<class_1299<?>, Set<class_2960>> TYPE_PHASES = new ConcurrentHashMap<>();
 
@@ -90,6 +90,27 @@
                 new class_2960(phase.method_12836(), "phased/" + phase.method_12832())));
         // A new phase adds a tag every type must be checked against again.
         TYPE_PHASES.clear();
+    }
+
+    /** Whether a phase is currently declared through {@link #register}. */
+    public static boolean isRegistered(class_2960 phase) {
+        return SETTINGS.containsKey(phase);
+    }
+
+    /**
+     * Withdraws a declared phase: its settings and entity type tag stop applying. Phases stored on
+     * entities are left alone, so an entity associated with it at runtime stays in it. Returns
+     * false if the phase was not registered.
+     */
+    public static boolean unregister(class_2960 phase) {
+        // The tag goes first, so no type lookup sees a tag without settings.
+        if (TAGS.remove(phase) == null) {
+            return false;
+        }
+        // Types must be checked again without the withdrawn tag.
+        TYPE_PHASES.clear();
+        SETTINGS.remove(phase);
+        return true;
     }
 
     /**
@@ -188,8 +209,10 @@
             return false;
         }
         for (class_2960 phase : phases) {
-            // Never null, because type phases come from TAGS keys, which always have settings.
-            double radius = SETTINGS.get(phase).spawnGuardRadius();
+            // Null only if the phase was unregistered after this type's phases were read. A
+            // withdrawn phase guards nothing, so it lets the spawn through like an unguarded one.
+            PhaseSettings settings = SETTINGS.get(phase);
+            double radius = settings == null ? 0 : settings.spawnGuardRadius();
             // One unguarded phase on the type lets the spawn through, whatever its other phases
             // require.
             if (radius <= 0) {
